Cursors returned for a location's forecast are never told when new locations or days are inserted, so a list fed by a loader keeps showing stale weather until it is recreated. Inserts should signal a change that reaches every location and date query.

Today query hands back the cursor straight from the readable database query over the weather and location join. It never attaches a notification uri to that cursor. insert writes through insertOrThrow and returns the row uri without telling the content resolver anything. The provider therefore takes no part in the observer mechanism. A loader or adapter holding a cursor for content://…/location/London never hears that a sync has just inserted tomorrow's row into weather, and it keeps the old result.

Fixing this needs both halves. The cursor has to register on its own query uri, and insert has to call notifyChange on a uri that reaches that registration. The obvious choice would be to notify the insert uri itself, but that does not match. Weather rows go in through a uri ending in weather, while queries are addressed as location/<setting> or location/<setting>/<date>. An observer on location/London would never be reached. I could try to work out the affected location from the inserted values, but a weather row carries only location_id, not the setting string the query uri holds.

So I notify the root of the authority, which has the same scheme and authority and no path. A cursor's notification uri is registered for descendants. The resolver's observer tree also delivers a change on a uri to observers registered below it. Notifying the root therefore reaches every location and date cursor, whatever the insert uri looked like. It may cost some spurious requeries, but inserts come in sync batches and correctness matters more here.

One example: an insert through content://auth/weather of a London day. Today a cursor obtained from content://auth/location/London stays unchanged. With the change, insert calls notifyChange on content://auth and that cursor's observers fire, so a loader requeries. An insert into location reaches the same observers. insertOrThrow still throws on a repeated location_setting before any notification is sent, so failed inserts notify nobody. The returned uri is unchanged. A test should register an observer on a location/<setting> uri, insert a weather row through the weather uri, and assert that the observer is called.

@@ -54,10 +54,14 @@
         // 1782388800000}; a bare location uri binds an empty setting.
         String[] args = path.size() > 2 ? new String[]{path.get(1), path.get(2)}
                 : new String[]{path.size() > 1 ? path.get(1) : ""};
-        return helper.getReadableDatabase().query(
+        Cursor cursor = helper.getReadableDatabase().query(
                 "weather INNER JOIN location ON weather.location_id = location._id", projection,
                 args.length > 1 ? "location_setting = ? AND date = ?" : "location_setting = ?", args,
                 null, null, "date");
+        // Watching the queried uri lets a loader requery when insert reports a change at the
+        // authority root, which reaches every location and date uri below it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -66,6 +70,11 @@
         // throws, since that UNIQUE constraint has no REPLACE clause. The returned uri ends in the
         // new row id.
         long id = helper.getWritableDatabase().insertOrThrow(uri.getLastPathSegment(), null, values);
+        // A new location or day can change the result of any query, and queries are addressed by
+        // location setting rather than by table, so observers of every uri under this authority
+        // are told, not only those of the insert uri.
+        Uri root = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+        getContext().getContentResolver().notifyChange(root, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
